The sender's "Registered Metrics Count" under Agent Channels shows only what went well. When a registration batch fails, when metric names come back as invalid, or when a time slice cannot be sent, only a debug listener is told, so normally nothing counts the loss. Operators should see three more running totals beside the registered count: metrics in failed registration attempts, rejected metric names, and time slices that failed to send. They should be reported on every publish, starting at zero, and restart together with the registered count on a hot disable. Existing metrics, events and exceptions stay as they are.

The sender already monitors itself: it times registration and reporting, and it keeps registeredMetricCount, which publish hands to sumMetricRegistrationAggregator before the slice goes out. That total only describes success. It rises when the controller accepts metrics and says nothing about the ones that were refused or lost on the way.

The failure side exists in the code but leads nowhere durable. handleRegistrationRequestError and handleRegistrationFailed receive the failed batch and pass it to AgentDebugEventSender only when hasMetricListeners is true. handleMetricSendFailureEvent does the same with a slice that could not be sent. onMetricRegistrationEndEvent receives invalidMetricNameSet but does no counting with it. Without a debug listener attached, these hooks leave no number behind, and a flat registered count can mean either that nothing new was offered or that everything offered was refused.

I want three totals, because the three losses have different causes. A failed registration points at the controller or the request, an invalid name points at whoever defines the metric, and a failed send means data for a whole slice did not arrive. Folding them into one figure would tell an operator that something is wrong but not where to look. It would also mix units, since the first counts metrics, the second names and the third slices.

The natural channel is the one already used for the registered count. getPlainMetricAggregator takes the factory and a metric name, and createSenderMetrics calls it for "Registered Metrics Count". Calling it three more times gives the new figures the same category and the same handling as their neighbour. A fresh log line per failure would be the other obvious route, but it gives no figure that can be charted next to the registered count, and it would be noisy exactly when the controller is struggling.

I choose running totals over per-publish deltas. The totals are reported before super.publish is called, as the registered count is today, so a slice that fails to go out raises its total only for the following publish. With a delta, a figure that belonged to a lost slice would vanish with it. With a running total, the next slice that gets through still carries everything that happened before, so an outage becomes visible once it ends.

Take a first batch of 50 metrics whose registration request fails. Under the present lines handleRegistrationRequestError may fire a debug event and then throws MetricRegistrationException, and the next publish reports a registered count of 0 and no other count. Under the new lines failedRegistrationCount goes from 0 to 50 before the event and the same exception, and the next publish reports 0 registered and 50 failed. If that batch is offered again and fails again, the total reads 100, because it counts attempts and not distinct metrics. The field comment says so, since that is easy to misread.

Now take a registered total of 100 and a finished batch with 20 accepted metrics and 3 invalid names. Today the total becomes 120, the info line is written, and the 3 names are at most shown to a debug listener. With the change the total still becomes 120 with the same info line, and invalidMetricCount moves from 0 to 3. A batch with nothing registered and 3 invalid names still leaves the registered total alone and writes no info line, yet the rejected names now count.

Null deserves a thought in two spots. invalidMetricNameSet is not dereferenced in the opening lines of onMetricRegistrationEndEvent today, so if the base class ever passes null there, my size() call would introduce a failure into the normal path. I check for null before counting. The failed batch gets the same care in countFailedRegistrations, because a NullPointerException inside handleRegistrationRequestError would take the place of the MetricRegistrationException that the caller expects. In both failure hooks the counting comes before the debug event, so trouble in a listener cannot hide the loss.

There is one assumption about the base class. It probably calls either handleRegistrationRequestError or handleRegistrationFailed for a given batch, not both, since each of them sends the same failure event and calling both would already send it twice. That still has to be checked in AMetricSubscriber; if both did run for one batch, that batch would be counted double.

The aggregators follow the existing rule that each may be null, either because creation failed or after hotDisable. With four totals to report, repeating the null check four times inside publish would bury the actual send. I move it into reportTotal and let reportRunningTotals list the four pairs. The registered count keeps its place, before the start time is taken, so the reporting time does not include this bookkeeping. If only one aggregator could not be created, the other three still report.

hotDisable has to know about the new state. It sets all three new aggregators to null along with the old ones before super.hotDisable, and afterwards resets the three totals where registeredMetricCount is reset. Keeping the failure totals across a disable would be possible, but then the registered count would describe the time since re-enabling and the failures the whole life of the agent, and the two could not be compared. Because createSenderMetrics builds all the aggregators in one place, whatever calls it to rebuild the old ones gets the new ones as well.

I use long for the new totals although registeredMetricCount is an int. Failed attempts can repeat for as long as a fault lasts, so their sum has no natural ceiling, unlike a count of accepted metrics. Registration and publishing may run on different threads, which I have not confirmed. The new fields are as unsynchronized as the existing total, so in that case a figure could be slightly stale, which I accept for monitoring data of this sort.

What someone outside notices is three more metrics in the Agent Channels group: "Failed Metric Registrations Count", "Invalid Metrics Count" and "Failed Metric Sends Count". They probably register like any other metric and so add three to the agent's own registered count. They report zero from the first publish, which is useful, because a visible zero means that nothing failed, while a missing metric could mean that nobody is looking. The class comment and the comments on createSenderMetrics, hotDisable and publish speak of one count, so they need to follow.

A test should use a reporter factory that returns recording aggregators. It should fail a batch through each registration hook and see the sizes add up on the next publish, with the exception from handleRegistrationRequestError unchanged. It should finish a batch with some invalid names and none registered, then one with a null set, and expect only the first to move the invalid total. It should signal one failed slice and expect 1, not the number of metrics in it. Finally it should check that zeros are reported on a fresh sender, that they return after a hot disable and enable, and that a factory failing for one name leaves the other totals reporting.

@@ -3,10 +3,11 @@
  * hooks of AMetricSubscriber. Registration and data requests are built through
  * AgentRestRequestFactory and stamped with the machine ID and node ID from the configuration
  * channel. Each registration and publish call is timed into self-monitoring aggregators, and each
- * publish also reports a running count of registered metrics. After every publish, a static error
- * count from MetricDataBinaryRequest can turn the data-channel disable flag on or off through the
- * disable manager. hotDisable drops the aggregators and resets the count, and hotEnable rebuilds
- * the aggregators before the base class is enabled again.
+ * publish also reports running counts of registered metrics, failed metric registrations, invalid
+ * metric names and failed sends. After every publish, a static error count from
+ * MetricDataBinaryRequest can turn the data-channel disable flag on or off through the disable
+ * manager. hotDisable drops the aggregators and resets the counts, and hotEnable rebuilds the
+ * aggregators before the base class is enabled again.
  */
 package com.fenvetra.ee.agent.appagent.kernel.controller.metrics;
 
@@ -77,6 +78,20 @@
      * publish reports it, and hotDisable resets it to zero.
      */
     private int registeredMetricCount = 0;
+    /**
+     * Running total of metrics in batches whose registration failed. It counts attempts, so a
+     * metric that is offered again and fails again is counted again.
+     */
+    private long failedRegistrationCount = 0;
+    /**
+     * Running total of metric names reported as invalid at the end of a registration.
+     */
+    private long invalidMetricCount = 0;
+    /**
+     * Running total of time slices that could not be sent. It counts slices, not the metrics in
+     * them.
+     */
+    private long failedSendCount = 0;
 
     /**
      * Each of these aggregators is null if creating it failed or after hotDisable, so every use
@@ -85,6 +100,9 @@
     private IMetricAggregator artMetricRegistrationAggregator;
     private IMetricAggregator artMetricReportingAggregator;
     private IMetricAggregator sumMetricRegistrationAggregator;
+    private IMetricAggregator sumFailedRegistrationAggregator;
+    private IMetricAggregator sumInvalidMetricAggregator;
+    private IMetricAggregator sumFailedSendAggregator;
     private final IAgentDisableManager agentDisableManager;
     
     /**
@@ -106,13 +124,16 @@
     }
 
     /**
-     * Builds the three self-monitoring metrics under the "Agent" category with the "Agent
-     * Channels" link: two timings and one count.
+     * Builds the six self-monitoring metrics under the "Agent" category with the "Agent
+     * Channels" link: two timings, the registered count and three failure counts.
      */
     private void createSenderMetrics() {
         artMetricRegistrationAggregator = this.getARTMetricAggregator(metricAggregatorFactory, "Metric Registration");
         artMetricReportingAggregator = this.getARTMetricAggregator(metricAggregatorFactory, "Metric Reporting");
         sumMetricRegistrationAggregator = this.getPlainMetricAggregator(metricAggregatorFactory, "Registered Metrics Count");
+        sumFailedRegistrationAggregator = this.getPlainMetricAggregator(metricAggregatorFactory, "Failed Metric Registrations Count");
+        sumInvalidMetricAggregator = this.getPlainMetricAggregator(metricAggregatorFactory, "Invalid Metrics Count");
+        sumFailedSendAggregator = this.getPlainMetricAggregator(metricAggregatorFactory, "Failed Metric Sends Count");
     }
 
     /**
@@ -212,12 +233,23 @@
     }
 
     /**
-     * Tells debug listeners about the failed batch first, then throws, so the failure still
-     * reaches the caller of registerMetrics.
+     * Adds a failed batch to the running total. A null batch adds nothing, so counting never hides
+     * the registration failure itself.
+     */
+    private void countFailedRegistrations(List<AgentRawMetricData> failedMetrics) {
+        if (failedMetrics != null) {
+            failedRegistrationCount += failedMetrics.size();
+        }
+    }
+
+    /**
+     * Counts the failed batch and tells debug listeners about it first, then throws, so the
+     * failure still reaches the caller of registerMetrics.
      */
     protected void handleRegistrationRequestError(List<AgentRawMetricData> unregisteredMetrics,
                                                   IHttpExecutionResponse httpExecutionResponse)
             throws MetricRegistrationException {
+        countFailedRegistrations(unregisteredMetrics);
         if (AgentDebugEventSender.hasMetricListeners) {
             AgentDebugEventSender.getInstance().sendMetricRegistrationFailedEvent(unregisteredMetrics);
         }
@@ -225,18 +257,23 @@
     }
 
     protected void handleRegistrationFailed(List<AgentRawMetricData> unregisteredMetrics) {
+        countFailedRegistrations(unregisteredMetrics);
         if (AgentDebugEventSender.hasMetricListeners) {
             AgentDebugEventSender.getInstance().sendMetricRegistrationFailedEvent(unregisteredMetrics);
         }
     }
 
     /**
-     * Only the size of registeredMetrics moves the total. For example, a total of 100 plus 20
-     * newly registered gives 120, which is logged. A batch with none registered changes nothing
-     * and logs nothing.
+     * Only the size of registeredMetrics moves the registered total. For example, a total of 100
+     * plus 20 newly registered gives 120, which is logged. A batch with none registered leaves
+     * that total alone and logs nothing. Invalid names go into their own total in either case.
      */
     protected void onMetricRegistrationEndEvent(List<RawMetricIdentifier> metricIDList, Map<String, String> registeredMetrics,
                                                 List<AgentRawMetricData> unregisteredMetrics, Set<String> invalidMetricNameSet) {
+
+        if (invalidMetricNameSet != null) {
+            invalidMetricCount += invalidMetricNameSet.size();
+        }
 
         int countIncrement = registeredMetrics.size();
         if (countIncrement > 0) {
@@ -259,7 +296,12 @@
         // nop
     }
 
+    /**
+     * Counts one failed send for the slice, however many metrics it holds, and then tells debug
+     * listeners.
+     */
     protected void handleMetricSendFailureEvent(MetricsForTimeslice metrics) {
+        failedSendCount++;
         if (AgentDebugEventSender.hasMetricListeners) {
             AgentDebugEventSender.getInstance().sendMetricSendFailureEvent(metrics);
         }
@@ -297,14 +339,21 @@
 
     /**
      * The aggregators are dropped before the base class is disabled. registeredMetricCount
-     * restarts at zero, because metrics must be registered again once the agent is re-enabled.
+     * restarts at zero, because metrics must be registered again once the agent is re-enabled. The
+     * failure totals restart with it, so that all four cover the same span of time.
      */
     public void hotDisable() {
         artMetricRegistrationAggregator = null;
         artMetricReportingAggregator = null;
         sumMetricRegistrationAggregator = null;
+        sumFailedRegistrationAggregator = null;
+        sumInvalidMetricAggregator = null;
+        sumFailedSendAggregator = null;
         super.hotDisable();
         registeredMetricCount = 0;
+        failedRegistrationCount = 0;
+        invalidMetricCount = 0;
+        failedSendCount = 0;
     }
 
     /**
@@ -339,13 +388,31 @@
     }
     
     /**
-     * The registered count is reported before the slice is sent, so it travels with the metrics of
-     * a later slice.
+     * Reports the registered count and the three failure counts. Zeros are reported too, so that
+     * "nothing failed" can be told apart from a missing metric.
+     */
+    private void reportRunningTotals() {
+        reportTotal(sumMetricRegistrationAggregator, registeredMetricCount);
+        reportTotal(sumFailedRegistrationAggregator, failedRegistrationCount);
+        reportTotal(sumInvalidMetricAggregator, invalidMetricCount);
+        reportTotal(sumFailedSendAggregator, failedSendCount);
+    }
+
+    /**
+     * Skips a total whose aggregator is missing, without affecting the others.
+     */
+    private void reportTotal(IMetricAggregator aggregator, long total) {
+        if (aggregator != null) {
+            aggregator.report(total);
+        }
+    }
+
+    /**
+     * The running totals are reported before the slice is sent, so they travel with the metrics of
+     * a later slice. A failure to send this slice therefore shows up from the next publish on.
      */
     public void publish(MetricsForTimeslice metrics) throws MetricSendException {
-        if (sumMetricRegistrationAggregator != null) {
-            sumMetricRegistrationAggregator.report(registeredMetricCount);
-        }
+        reportRunningTotals();
         long startTime = ClockUtils.getCurrentTime();
         try {
             super.publish(metrics);
